An unselected bar tile's shadow strip is sized from the tile's measured width or height, but its rounded outline comes from the size the tile actually gets at layout. When the two differ, the shadow lands in the wrong place. On a RIGHT or BOTTOM edge it can vanish entirely or become a thick band of shadow colour. The selected and plain fills use gradients with odd or zero-length coordinates, and the selected colour is overwritten afterwards. The background should always match the drawn outline, and nothing should be painted before the tile has a size.

The background of a tile is built from two pieces that are meant to match. The outline is made in onSizeChanged: borderRecF is set to 0, 0, w, h and a rounded rectangle with the chosen radii is added to borderPath. The fill is made in updatePaint, called from dispatchDraw, and every gradient there takes its geometry from getMeasuredWidth() and getMeasuredHeight(). The w and h passed to onSizeChanged are the bounds the tile was given at layout. The measured values are whatever the last measure pass produced. These are usually the same, but nothing guarantees it.

The adapter that creates these tiles is a GCEqualLayoutAdapter, so the parent probably hands out equal shares of its space. A parent like that can lay a child out at a size different from the one it measured. A later measure pass can also change the measured size before the next layout runs, and dispatchDraw would then pick up the new measured value against the old outline. Either way, the gradient and the outline disagree about where the tile's edges are.

With a directional shadow this shows clearly. Take shadowType RIGHT on a tile measured at 200 px wide but laid out at 240 px. The gradient runs from x 0 to x 200. The 0.9 stop is at 180, so the fade into colorShadow covers 180 to 200, and CLAMP then paints solid colorShadow from 200 to 240. The result is a 60 px band, 40 px of it solid shadow, where a 24 px fade was intended. Now lay the same tile out at 160 px. The fade would start at 180, which lies outside the outline, so the right edge shows no shadow at all. BOTTOM behaves the same way vertically. LEFT and TOP fail more quietly: the fade starts at the right edge but is 10% of the wrong length.

The cure is to take the gradient geometry from the same rectangle the outline was built from. borderRecF already holds exactly that: it is set to the laid-out bounds in onSizeChanged and is not touched anywhere else. If updatePaint reads borderRecF.width() and borderRecF.height(), the fill and the path share one source of truth. After the change, the 240 px RIGHT tile fades from 216 to 240, and the 160 px one fades from 144 to 160. Both are exactly the last 10% of what is drawn, which is what the existing comment in the else branch promises.

I considered switching to getWidth() and getHeight() instead. Those also reflect the layout bounds and would work. But borderRecF is what the path was literally constructed from. Using it ties the two together by construction rather than by a convention that two different accessors happen to agree. It also gives a natural test for "not laid out yet", which I need next.

That test matters because of the starting state. Before the first onSizeChanged, borderPath is empty and borderRecF is 0, 0, 0, 0. Today dispatchDraw still runs updatePaint and builds a LinearGradient, possibly from (0, 0) to (0, 0). It then draws an empty path. Nothing visible happens, but a zero-length gradient gets constructed for nothing, and once the geometry comes from borderRecF every case would hit that degenerate input. Guarding the background block in dispatchDraw with !borderRecF.isEmpty() skips updatePaint and the path drawing until there is a real rectangle. RectF.isEmpty() is true when left >= right or top >= bottom, so a tile laid out at zero width or height is also skipped. That is correct, because there is nothing to paint. super.dispatchDraw stays outside the guard, so the icon and dot are drawn exactly as before.

The selected branch and the default case have their own oddity. Both build a LinearGradient from (0, getMeasuredWidth()) to (0, getMeasuredHeight()), mixing an x-size into a y-coordinate. For a square tile, say 100 by 100, that is a zero-length gradient from (0, 100) to (0, 100). For a 200 by 100 tile it runs backwards from y 200 to y 100, and the whole tile is clamped to the end colour. It only looks right because both colour stops are the same colour. A two-stop gradient of one colour is just a solid fill, so both paths become a null shader with the plain colour set on the paint. That removes the bogus coordinates rather than repairing coordinates that never served a purpose.

There is also the tail of updatePaint. The selected branch calls paint.setColor(colorSelected), but after the if/else the method unconditionally calls paint.setColor(colorUnSelected). The selected colour survives today only because the shader overrides the paint colour. Once the selected fill is a solid colour with no shader, that overwrite would paint selected tiles in the unselected colour. So the method now decides one colour and one shader for the state, and sets both once at the end. Selected gets colorSelected with no shader. Unselected with a shadow edge gets colorUnSelected plus the edge gradient. Unselected without one gets colorUnSelected alone.

I am deliberately not moving shader construction into onSizeChanged or caching it across draws. The method comment says the shader is built on every draw, and that stays true for the shadow cases. The point here is correctness of the geometry, not allocation. A new shader per draw still follows selection changes without further bookkeeping, because onSelectChange only sets the flag, updates the icon and invalidates.

Several comments become false and need mending. The javadoc on updatePaint talks about the current measured size, and now it works from the laid-out bounds. The comment in onSizeChanged says dispatchDraw fills nothing until the first size change; the behaviour is now an explicit skip, and borderRecF now feeds the gradients too. The class header says dispatchDraw rebuilds the gradient and fills the outline, which should mention the shared bounds and that nothing is painted before layout. The else-branch comment about 10% of the width or height, and the 200 px tile shading its first 20 px, remains accurate as written.

Nothing the adapter relies on changes. The constructor signature, setData, setDot, onSelectChange and the public corner and shadow constants are untouched. GFBarAdapter still calls new GFBarItem(context, cornerPosition, corner) and view.setData(data) exactly as now. Radii handling and the icon padding for the close item are unrelated and stay as they are.

Edge cases I want covered: a tile whose layout size equals its measured size must look the same as today for every shadowType, because borderRecF then has the same width and height as the measured values. A shadowType outside 1 to 4, including 0, must give a flat unselected fill. A selected tile with any shadowType must be a flat colorSelected fill. A tile that has never been laid out, or is laid out at zero size, must draw only its children.

A test should lay a tile out at a width different from its measured width. For RIGHT and BOTTOM it should check that the shadow colour appears only in the last 10% of the laid-out extent, and that the pixels just inside that band are colorUnSelected. A second check should confirm that after onSelectChange(true) the paint has no shader and carries colorSelected. After onSelectChange(false) with shadowType 0, it should have no shader and carry colorUnSelected.

@@ -3,8 +3,8 @@
  * background shape with chosen corners rounded. The constructor fixes which corners get a radius
  * and which edge gets a shadow. setData supplies the icons and dot state, and onSelectChange swaps
  * the icon and asks for a redraw. onSizeChanged rebuilds the rounded outline for the new size.
- * dispatchDraw rebuilds the gradient and fills that outline before the children are drawn, so the
- * icon and dot sit on top.
+ * dispatchDraw rebuilds the fill from the same laid-out bounds and paints that outline before the
+ * children are drawn, so the icon and dot sit on top; before the first layout no background is drawn.
  */
 package com.quaveza.gcenter.floating.view.bar.item;
 
@@ -124,19 +124,18 @@
     }
 
     /**
-     * Builds a new shader from the current measured size and selection on every draw.
+     * Picks the fill for the current selection on every draw. Gradient geometry comes from
+     * borderRecF, the laid-out bounds the outline was built from, so the shadow strip lines up with
+     * the edge actually drawn even when the measured size differs from the size given at layout.
      */
     private void updatePaint() {
-        Shader shader;
+        float width = borderRecF.width();
+        float height = borderRecF.height();
+        Shader shader = null;
+        int color = colorUnSelected;
         if (selected) {
-            paint.setColor(colorSelected);
-            shader = new LinearGradient(
-                    0, getMeasuredWidth(),
-                    0, getMeasuredHeight(),
-                    new int[]{colorSelected, colorSelected},
-                    null,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            // A single colour needs no gradient; a solid fill covers the whole outline.
+            color = colorSelected;
         } else {
             // An unselected tile gets a narrow shadow strip on one edge. For LEFT and TOP, the
             // shadow colour at the edge fades into the unselected colour by 10% of the width or
@@ -146,7 +145,7 @@
                 case LEFT:
                     shader = new LinearGradient(
                             0, 0,
-                            getMeasuredWidth(), 0,
+                            width, 0,
                             new int[]{colorShadow, colorUnSelected, colorUnSelected},
                             new float[]{0f, 0.1f, 1f},
                             Shader.TileMode.CLAMP);
@@ -154,7 +153,7 @@
                 case TOP:
                     shader = new LinearGradient(
                             0, 0,
-                            0, getMeasuredHeight(),
+                            0, height,
                             new int[]{colorShadow, colorUnSelected, colorUnSelected},
                             new float[]{0f, 0.1f, 1f},
                             Shader.TileMode.CLAMP);
@@ -162,7 +161,7 @@
                 case RIGHT:
                     shader = new LinearGradient(
                             0, 0,
-                            getMeasuredWidth(), 0,
+                            width, 0,
                             new int[]{colorUnSelected, colorUnSelected, colorShadow},
                             new float[]{0f, 0.9f, 1f},
                             Shader.TileMode.CLAMP);
@@ -170,22 +169,19 @@
                 case BOTTOM:
                     shader = new LinearGradient(
                             0, 0,
-                            0, getMeasuredHeight(),
+                            0, height,
                             new int[]{colorUnSelected, colorUnSelected, colorShadow},
                             new float[]{0f, 0.9f, 1f},
                             Shader.TileMode.CLAMP);
                     break;
                 default:
-                    shader = new LinearGradient(
-                            0, getMeasuredWidth(),
-                            0, getMeasuredHeight(),
-                            new int[]{colorUnSelected, colorUnSelected},
-                            null,
-                            Shader.TileMode.CLAMP);
+                    // No shadow edge: a solid fill in the unselected colour.
                     break;
             }
         }
-        paint.setColor(colorUnSelected);
+        // Colour and shader are set once for the chosen state, so the selected colour is not
+        // overwritten; with no shader the paint fills with the colour alone.
+        paint.setColor(color);
         paint.setShader(shader);
     }
 
@@ -217,8 +213,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The outline is built only here; until the first size change the path is empty and
-        // dispatchDraw fills nothing.
+        // The outline and the bounds used for the gradients are set only here; until the first
+        // size change borderRecF is empty and dispatchDraw skips the background.
         borderPath.reset();
         borderRecF.set(0, 0, w, h);
         borderPath.addRoundRect(borderRecF, radii, Path.Direction.CW);
@@ -227,11 +223,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The background goes down before super.dispatchDraw so the icon and dot are painted over
-        // it.
-        updatePaint();
-        canvas.save();
-        canvas.drawPath(borderPath, paint);
-        canvas.restore();
+        // it. Without laid-out bounds there is no outline to fill, so no paint is built.
+        if (!borderRecF.isEmpty()) {
+            updatePaint();
+            canvas.save();
+            canvas.drawPath(borderPath, paint);
+            canvas.restore();
+        }
         super.dispatchDraw(canvas);
     }
 }
